While someone sings, the service gives no sign of how loud the microphone signal is. Voice buffers go only to the encoder and the PCM writer, so a take that is nearly silent or badly clipped is discovered only by listening to it, and a clipped mix is just as invisible. Let screens observe the RMS and peak loudness of the voice during recording, on a 0 to 1 scale, falling to silence on pause and stop. Also report overall loudness and the count of full-scale samples for each finished take and each finished mix. Recorded audio and existing streams must stay unchanged.

At present recordingCallback does two things with each voice buffer: it converts it to bytes for the encoder and hands the same shorts to waveFormGenerator. postProcessingCallback does even less, since it only feeds the encoder. Nothing in either path looks at the sample values, so the service cannot tell a screen whether the singer is too far from the microphone or is overdriving it. The samples are already in Kotlin at that point, so the information is available and simply dropped.

I want three things from this. The first is a live level during recording, which a screen can draw as a meter. The second is a summary of a whole take, available once recording stops. The third is the same summary for the mix, because adding music to voice can push the sum to full scale even when the voice alone is fine. All three fit the way the service already publishes results, which is through relays declared next to trackProgressObs and musicTrackEventsObs.

Measuring in the two callbacks is better than asking the engine for levels. The engine is reached through external functions, and a new one would need native work outside this file. Reading the temp files afterwards would give the summaries but not the live meter, and it would mean decoding audio that has just been encoded. In the callbacks, the cost is one pass over an array that toByteArray already walks.

For the measure itself I take RMS and peak, both divided by 32767 and capped at 1, plus the number of samples at full scale and the number of samples measured. RMS tracks how loud the voice seems, while peak and the full-scale count show clipping. The sample count lets a caller turn the clipped count into a share, and it separates a take with no audio at all from one that is truly silent. None of these values depends on whether the buffer is mono or interleaved stereo, which matters because the callback does not say which it is.

Publishing once per buffer would tie the rate of the meter to whatever buffer length the engine chooses. I therefore collect samples into windows of 2048 and publish when one fills. At the 44100 rate given to AacEncoderThread, that is about 46 ms of mono audio, or half that if two channels are interleaved, which is fast enough for a meter without flooding the main thread. The loop checks the window after each sample, so a long buffer can close several windows and a short one can close none.

Suppose four buffers of 512 samples arrive, each sample being 16384. Today they are enqueued and written, and nothing else happens. With the meter, the first three buffers publish nothing, and the fourth fills the window and publishes an RMS and a peak of about 0.5 with no clipped samples. The encoder and the writer still receive exactly the same data as before, because the measurement only reads the array and comes after both calls.

The other extreme is a window that alternates between 32767 and -32768. The magnitude of -32768 is one more than 32767, so the raw quotient goes slightly above 1, and this is why both values are capped. That window reports an RMS of 1, a peak of 1 and 2048 clipped samples. I count any magnitude of at least 32767 as clipped, so a converter that saturates symmetrically at -32767 is also caught.

The end of a take rarely falls on a window boundary. With 3000 samples, one window of 2048 is published and 952 samples remain. If the summary came only from closed windows, those would be lost, and a very short take would report nothing at all. So when the meter finishes, it folds the open window into the total first. An empty take must not divide by zero, and it yields the silent level with a sample count of 0.

Threads need some care. The callbacks probably arrive on an engine thread, while stopEncoder and pause run on the thread of the caller. The engine may still deliver a buffer just after stopEncoder has run. Without a guard, that buffer could publish a loud level after the silent one, and the meter would hang at that value. So the meter has an active state, its methods are synchronized, and it publishes while holding the lock. This also keeps two threads from calling accept on the live level relay at the same time, which relays do not support.

The price of publishing under the lock is that a subscriber without observeOn runs on the engine thread while the meter is locked. That is acceptable here: trackPositionCallback already pushes straight into a relay from its callback, so subscribers have to move to their own scheduler anyway. Separating the computation from the publication would shorten the lock but bring back the stale value described above.

Pausing needs its own step. Once pauseProcessingSuperpowered has run, buffers should stop, so the last published level would stay on screen for the whole pause. I fold the open window into the total and publish silence, while the meter remains active so that the same take continues after a resume. When nothing is being recorded, for instance when the completion screen pauses a replay, the step does nothing. A buffer already in flight could still arrive, but it publishes only if it fills a fresh window.

Starting order matters too. In startRecording the meter has to be reset before startRecordingSuperpowered, otherwise the first buffers could be ignored or counted towards the previous take. The same holds in applyPostProcessing, where the reset precedes startPostProcessing. On the way out, postProcessFinishedCallback publishes the mix summary before it emits the path, so a subscriber that receives the path can read the matching summary immediately. Stopping a service that is not recording publishes no summary, because the meter is not active then.

The summaries sit in BehaviorRelays because the screen that shows them probably subscribes after recording has ended. The consequence is that the summary of the previous take remains readable until the next one stops, and I state this in the comment on the relay. The live level starts from silence, so a meter that subscribes early has something to draw. Everything callers use today keeps its signature, and the existing relays emit the same values as before.

Tests can drive the callbacks with plain arrays, although starting a recording needs the native functions, so the arithmetic is probably easiest to check with a stubbed library. They should pin down the half-scale window, the capped full-scale window with its clipped count, and a leftover partial window that reaches the summary. They should also check that a pause publishes silence without ending the take, that a buffer after the stop changes nothing, and that the mix summary is present when the path arrives.

@@ -5,7 +5,8 @@
  * does. The callback methods take engine events, positions and PCM buffers and push them into the
  * relays, the AAC encoder thread and the PCM writer. Post-processing reuses the encoder to write a
  * "_mixed" file and emits its path only after the encoder thread is joined. SongPlayback exposes
- * the music track as a Player once its duration is known.
+ * the music track as a Player once its duration is known. A LevelMeter measures the recorded voice
+ * and the mix on their way to the encoder, for a live level and for one summary per take or mix.
  */
 package com.dradario.karaoke.performance.services.impls.recording
 
@@ -68,6 +69,20 @@
   val trackDurationObs = BehaviorRelay.create<Int>()
   val trackProgressObs = PublishRelay.create<Int>()
   val musicTrackEventsObs = PublishRelay.create<TrackEvent>()
+  /**
+   * Loudness of the voice while it is recorded, one value per LevelMeter window. Holds
+   * AudioLevel.SILENCE before the first window, during a pause and after the recording stops.
+   */
+  val recordingLevelObs = BehaviorRelay.createDefault<AudioLevel>(AudioLevel.SILENCE)
+  /**
+   * Level of a whole take, emitted when its recording stops. The value of the previous take stays
+   * readable until then.
+   */
+  val recordingSummaryObs = BehaviorRelay.create<AudioLevel>()
+  /**
+   * Level of a whole mix, emitted just before postProcessFinishObs emits the path of that mix.
+   */
+  val mixSummaryObs = BehaviorRelay.create<AudioLevel>()
 
   /**
    * Set before the native init runs, so every later prepare call does nothing.
@@ -82,6 +97,11 @@
    * END_OF_FILE until some other replay event arrives.
    */
   private var endOfFileReached = false
+  private val recordingMeter = LevelMeter { recordingLevelObs.accept(it) }
+  /**
+   * Only the summary of a mix is published, so this meter has no listener for its windows.
+   */
+  private val mixMeter = LevelMeter()
 
   var isLatencyDetectedSuccessfully = false
 
@@ -164,6 +184,8 @@
 
   override fun pause() {
     pauseProcessingSuperpowered()
+    // No buffers arrive during a pause, so the last level would otherwise stay on screen
+    recordingMeter.settle()
     super.pause()
   }
 
@@ -214,6 +236,8 @@
       // The music recording path is passed without the music extension
       setMusicRecordingPath(getMusicTempPath()
           .replace(AUDIO_MUSIC.getExtension(), "", false))
+      // Ready before the engine can deliver the first buffer
+      recordingMeter.begin()
       startRecordingSuperpowered()
       startPlaybackSuperpowered()
       isRecordingStarted = true
@@ -269,6 +293,7 @@
     val file = getMixedFile()
     encoder = AacEncoderThread(file, 44100)
     encoder?.start()
+    mixMeter.begin()
     startPostProcessing(getVoiceTempPath(), getMusicTempPath())
     return postProcessFinishObs
   }
@@ -281,19 +306,24 @@
     val file = getMixedFile()
     encoder?.requestStop()
     encoder?.join()
+    // Published before the path, so whoever receives the path can read the matching summary
+    mixMeter.finish()?.let { mixSummaryObs.accept(it) }
     postProcessFinishObs.accept(file.absolutePath)
   }
 
   /**
-   * The same buffer goes to the encoder as bytes and to the waveform writer as shorts.
+   * The same buffer goes to the encoder as bytes and to the waveform writer as shorts; the meter
+   * only reads it.
    */
   fun recordingCallback(buffer: ShortArray) {
     encoder?.enqueue(buffer.toByteArray())
     waveFormGenerator?.write(buffer)
+    recordingMeter.measure(buffer)
   }
 
   fun postProcessingCallback(data: ShortArray) {
     encoder?.enqueue(data.toByteArray())
+    mixMeter.measure(data)
   }
 
   /**
@@ -376,6 +406,7 @@
     isRecordingStarted = false
     encoder?.requestStop()
     waveFormGenerator?.stop()
+    recordingMeter.finish()?.let { recordingSummaryObs.accept(it) }
   }
 
   private fun getVoiceTempPath() = getTempPath(AUDIO_VOICE)
@@ -423,6 +454,144 @@
   external private fun getTrackPositionMs(): Long
 
   /**
+   * Loudness of a stretch of 16-bit PCM. rms and peak run from 0 to 1, where 1 is full scale;
+   * clippedSamples counts the samples at full scale among all the measured samples.
+   */
+  data class AudioLevel(
+      val rms: Float,
+      val peak: Float,
+      val clippedSamples: Int,
+      val samples: Long) {
+
+    companion object {
+      val SILENCE = AudioLevel(0f, 0f, 0, 0L)
+    }
+  }
+
+  /**
+   * Collects the raw figures from which an AudioLevel is computed.
+   */
+  private class LevelAccumulator {
+
+    var samples = 0L
+      private set
+    private var sumOfSquares = 0L
+    private var peak = 0
+    private var clippedSamples = 0
+
+    fun add(sample: Short) {
+      val magnitude = Math.abs(sample.toInt())
+      samples++
+      sumOfSquares += magnitude.toLong() * magnitude
+      peak = Math.max(peak, magnitude)
+      if (magnitude >= FULL_SCALE) {
+        clippedSamples++
+      }
+    }
+
+    fun merge(other: LevelAccumulator) {
+      samples += other.samples
+      sumOfSquares += other.sumOfSquares
+      peak = Math.max(peak, other.peak)
+      clippedSamples += other.clippedSamples
+    }
+
+    fun reset() {
+      samples = 0L
+      sumOfSquares = 0L
+      peak = 0
+      clippedSamples = 0
+    }
+
+    /**
+     * Both values are capped at 1, because the magnitude of -32768 is just above FULL_SCALE.
+     */
+    fun toLevel(): AudioLevel {
+      if (samples == 0L) {
+        return AudioLevel.SILENCE
+      }
+      val rms = Math.sqrt(sumOfSquares.toDouble() / samples) / FULL_SCALE
+      return AudioLevel(
+          Math.min(rms, 1.0).toFloat(),
+          Math.min(peak.toFloat() / FULL_SCALE, 1f),
+          clippedSamples,
+          samples)
+    }
+
+    companion object {
+      private const val FULL_SCALE = 32767
+    }
+  }
+
+  /**
+   * Measures the buffers that arrive between begin and finish and ignores all others. Buffers and
+   * control calls can come from different threads, so onLevel is called with the lock held: a
+   * window can then never be published after the silence that ends it.
+   */
+  private class LevelMeter(private val onLevel: (AudioLevel) -> Unit = {}) {
+
+    private val window = LevelAccumulator()
+    private val total = LevelAccumulator()
+    private var active = false
+
+    @Synchronized
+    fun begin() {
+      window.reset()
+      total.reset()
+      active = true
+    }
+
+    @Synchronized
+    fun measure(buffer: ShortArray) {
+      if (!active) {
+        return
+      }
+      for (sample in buffer) {
+        window.add(sample)
+        if (window.samples == WINDOW_SAMPLES) {
+          closeWindow(window.toLevel())
+        }
+      }
+    }
+
+    /**
+     * Publishes silence but keeps the totals, so the same take can go on afterwards.
+     */
+    @Synchronized
+    fun settle() {
+      if (active) {
+        closeWindow(AudioLevel.SILENCE)
+      }
+    }
+
+    /**
+     * Returns the level of everything since begin, or null when nothing was being measured.
+     */
+    @Synchronized
+    fun finish(): AudioLevel? {
+      if (!active) {
+        return null
+      }
+      settle()
+      active = false
+      return total.toLevel()
+    }
+
+    private fun closeWindow(level: AudioLevel) {
+      total.merge(window)
+      window.reset()
+      onLevel(level)
+    }
+
+    companion object {
+      /**
+       * About 46 ms of mono audio at 44100.
+       */
+      private const val WINDOW_SAMPLES = 2048L
+    }
+  }
+
+  /**
    * Wraps the service's shared music track; its state lives in its own relay, play also starts the
    * service, and stop and pause change only that state.
    */
